When a statement in a diagnostics script fails, the generated log file gives no sign of it. A failed update simply does not appear. A failed select either vanishes or leaves half-built headers that end up printed under the next query. The error text goes only to the application logger. If the very first query fails, the run can stop with an unhandled exception.

Anyone reading the log should be able to see which statements failed and why, both where each one ran and in a closing summary. The summary should count the statements executed and failed and say whether the run was cancelled. Return codes stay as they are.

Today `runDiagnostics` walks the parsed tokens and handles three kinds of statement. Select or declare statements go through `executeQuery` and are rendered as a table in the log. Print statements are copied into the log. Everything else goes through `executeUpdateQuery`. The log file is the product a support engineer reads afterwards. Failures reach that file in none of these paths. `executeUpdateQuery` logs to `logger` and returns -1, and the caller only uses that to set `return_code`. The select path catches `SQLException` and logs it to `logger` as well. So a person holding only the log file sees the statements that worked and cannot tell that anything else was attempted.

The select path has a worse problem. `executeQuery` swallows its own `SQLException` and returns the `rs` field "as it stands". After an earlier successful query that field holds a result set that has already been closed. On a fresh instance it holds null. `runDiagnostics` goes on to call `rs.getMetaData()` on whatever came back. With a stale, closed result set the driver probably throws an `SQLException` about the closed set, so the real cause is replaced by an unrelated message. With null, a `NullPointerException` escapes the `catch (SQLException sqle)` block and leaves the method without closing the writer. The same stale-value issue applies to the second `executeQuery` call, the one that reruns the query to collect rows.

There is one more effect of a failure partway through a section. The catch block does not clear `rowData` or `columnHeaders`, because the `removeAllElements()` calls sit at the end of the try. If the failure happens after the "SQL COMMAND =" header and the rule lines have been added, those entries stay in the vectors. They are then written out at the top of the next successful query's section. In that case the failed statement does show up in the log, but as a broken section attached to the wrong query.

I want the failure to show up in the log in two ways. First, at the point where the statement ran, as the command text followed by a FAILED line with the error. Second, in a summary block written just before the writer closes, giving the number of statements executed, the number failed, whether the run was cancelled, and each failed command with its message. This record belongs in the file itself and not in `logger`, because the file is what gets collected and handed on.

To carry the real error text out of the two execute methods I add a `lastErrorMessage` field. Both `executeQuery` and `executeUpdateQuery` reset it to null on entry and set it in their catch blocks. I use the localized message and fall back to `sqle.toString()` when the message is null, so a non-null value always means the last call failed. I considered changing `executeQuery` to return null on failure. I rejected that because `DbDiagnostics` calls `m.executeQuery(conn, sql)` directly and gets the current behaviour. Setting a field leaves the return value exactly as it is for that caller. Both methods keep their signatures and return values, and their existing `logger.error` calls stay.

In the select branch I add a check at the top of the try block: if `lastErrorMessage` is set, throw a new `SQLException` carrying it. This makes the failure go through the existing catch instead of touching a stale or null `rs`. The same check goes right after the second `executeQuery`. Throwing inside the try to reach its own catch is compact, and it keeps the return-code logic in one place rather than duplicating it. This also turns the null-`rs` case from an escaping `NullPointerException` into a normal failure: `return_code` becomes -1 and the loop moves on, which is already what the comment in that catch promises.

The catch block then clears `rowData` and `columnHeaders` so that no half-built section leaks into the next query, and it calls a new private `recordFailure(sqlStatement, message)`. That helper adds the statement and message to two parallel vectors, `failedStatements` and `failureMessages`. It then writes "SQL COMMAND = " plus the statement, "*** FAILED: " plus the message, and a blank line to the log. If the message is null, which can happen for an exception raised during formatting, the helper writes a fixed placeholder instead. The update branch calls the same helper when `temp_return_code` is -1, passing `lastErrorMessage`. The existing rule that only the first failure changes `return_code` stays untouched. The helper is called for every failure regardless.

For the counts I add `executedCount`, which is incremented once per select or declare and once per update-type statement. A select that runs twice internally still counts once. Print lines are not counted because they never reach the database. `runDiagnostics` resets the two vectors and the counter at the start, so one instance reused across runs does not mix results. A local `canceled` flag is set in the interrupt branch next to `i = tokens.size()`.

The summary is written by a new `writeSummary(canceled)` just before `writer.close()`. That is the one point every exit from the loop passes through: normal completion, cancellation, and the empty-token case that returns -3. For an empty script the log therefore stops being completely empty and shows zero executed and zero failed. That is more useful than a blank file. On cancellation the connection has already been closed inside the loop, but the writer is still open there, so writing the summary is safe. The comment above `writer.close()` needs updating to mention the summary.

Here is a worked example. Take a script with "select name from sys.databases", "go", "update missing_table set x = 1", "go", where the table does not exist. Today the log contains the select's table and nothing more, and the method returns -1. With the new code the log contains the same table. It then has "SQL COMMAND = update missing_table set x = 1" followed by "*** FAILED: " and the driver's message. It ends with a summary showing 2 executed and 1 failed, and that command and message listed again. The return value is still -1.

Second example: a fresh instance whose first token is a select against a missing table. Today `executeQuery` returns the null `rs` field, `rs.getMetaData()` throws a `NullPointerException`, and `runSqlScript` exits by exception with the log left open. Now the check throws an `SQLException` with the driver's text. The catch records it, `return_code` becomes -1, the remaining statements still run, and the summary lists the failure.

Some things do not change. The return codes -1, -2 and -3 keep their meaning, and the rendering of successful queries is the same. The log file name and the print handling are unaffected. `closeDBConnection` is unchanged.

A test should cover several cases. A failing update should produce the FAILED lines and a summary count of 1. A select that fails first on a fresh instance should return -1 without throwing. A select that fails after a successful one should report the real error rather than a closed-result-set message and should print no leftover header rows under the next query. A cancelled run should write the cancellation line and the summary. An empty script should give the zero-count summary and -3.

@@ -48,6 +48,18 @@
     /** The LogWriter instance to use to write information to a log file. */
     private LogWriter writer = null;
 
+    /** The error message of the last failed execute call, or null when it succeeded. */
+    private String lastErrorMessage = null;
+
+    /** The statements that failed during the current run. */
+    private Vector<String> failedStatements = new Vector<String>();
+
+    /** The error messages of the failed statements, in the same order. */
+    private Vector<String> failureMessages = new Vector<String>();
+
+    /** The number of statements sent to the database during the current run. */
+    private int executedCount = 0;
+
     /*-----------------------------------------------------
     ** public Methods
     **-----------------------------------------------------
@@ -102,6 +114,12 @@
         String result           = null;
         Vector rowData          = new Vector();
         Vector columnHeaders    = new Vector();
+        boolean canceled        = false;
+
+        /* start a fresh failure record for this run */
+        failedStatements.removeAllElements();
+        failureMessages.removeAllElements();
+        executedCount = 0;
 
         tokens = readScript(script);
         // An empty script still runs the loop zero times, so the empty log is closed and the
@@ -122,6 +140,7 @@
                 closeDBConnection(conn);
                 writer.writeln("");
                 writer.writeln("************ Canceled by user request ************");
+                canceled = true;
                 i = tokens.size();
             }
             else
@@ -133,9 +152,16 @@
                     sqlStatement.toLowerCase().startsWith("declare") )
                 {
                     /* execute query only for select or declare statements */
+                    executedCount++;
                     rs = executeQuery(conn, tokens.elementAt(i).toString());
                     try
                     {
+                        // A failed query leaves rs holding an earlier result set, or null, so the
+                        // failure is raised here instead of reading that stale value.
+                        if(lastErrorMessage != null)
+                        {
+                            throw new SQLException(lastErrorMessage);
+                        }
                         result         = "";
                         String datum   = "";
                         ResultSetMetaData rsmd = rs.getMetaData();
@@ -230,6 +256,10 @@
                         result = "";
                         /* print results for the columns */
                         rs = executeQuery(conn, tokens.elementAt(i).toString());
+                        if(lastErrorMessage != null)
+                        {
+                            throw new SQLException(lastErrorMessage);
+                        }
                         while (rs.next())
                         {
                             result = "";
@@ -300,9 +330,13 @@
                         {
                             return_code = -1;
                         }
-                        // A failing query is logged and skipped, and the loop carries on with the
-                        // next statement.
+                        // A failing query is logged, written to the log file with its error and
+                        // skipped, and the loop carries on with the next statement. Any partial
+                        // section built for it is dropped so it does not print with the next query.
                         logger.error(sqle.getLocalizedMessage(), sqle);
+                        rowData.removeAllElements();
+                        columnHeaders.removeAllElements();
+                        recordFailure(sqlStatement, sqle.getLocalizedMessage());
                     }
                 }
                 else
@@ -324,18 +358,24 @@
                     else
                     {
                         /* run insert/update/delete statements */
+                        executedCount++;
                         int temp_return_code = executeUpdateQuery(conn, tokens.elementAt(i).toString());
                         /* return an error value if any queries fail */
                         if(return_code == 0 && temp_return_code == -1)
                         {
                             return_code = temp_return_code;
                         }
+                        if(temp_return_code == -1)
+                        {
+                            recordFailure(sqlStatement, lastErrorMessage);
+                        }
                     }
                 }
             }
         }
-        // The writer and the connection are closed once the loop ends, whether it finished, was
-        // cancelled or had no tokens.
+        // The summary is written and the writer and the connection are closed once the loop
+        // ends, whether it finished, was cancelled or had no tokens.
+        writeSummary(canceled);
         writer.close();
         closeDBConnection(conn);
         return return_code;
@@ -452,6 +492,7 @@
      */
     public ResultSet executeQuery(Connection connection, String sql)
     {
+        lastErrorMessage = null;
         try
         {
             /* start query */
@@ -460,8 +501,11 @@
         }
         catch(SQLException sqle)
         {
-            // On failure the error is logged and the rs field is returned as it stands.
+            // On failure the error is logged and remembered, and the rs field is returned as it
+            // stands.
             logger.error(sqle.getLocalizedMessage(), sqle);
+            String message = sqle.getLocalizedMessage();
+            lastErrorMessage = (message != null) ? message : sqle.toString();
         }
         return rs;
     }
@@ -473,6 +517,7 @@
      */
     public int executeUpdateQuery(Connection connection, String sqlStatement)
     {
+        lastErrorMessage = null;
         try
         {
             /* start query */
@@ -482,11 +527,55 @@
         catch(SQLException sqle)
         {
             logger.error(sqle.getLocalizedMessage(), sqle);
+            String message = sqle.getLocalizedMessage();
+            lastErrorMessage = (message != null) ? message : sqle.toString();
             // A failure is reported as -1 and success as 0. This matches the code the caller
             // compares against.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Record a failed statement for the summary and note the failure in the
+     * log file where the statement ran.
+     *
+     * @param sqlStatement {@link java.lang.String} the statement that failed.
+     * @param message {@link java.lang.String} the error message, may be null.
+     */
+    private void recordFailure(String sqlStatement, String message)
+    {
+        String text = (message != null) ? message : "no error message available";
+        failedStatements.add(sqlStatement);
+        failureMessages.add(text);
+        writer.writeln("SQL COMMAND = " + sqlStatement);
+        writer.writeln("*** FAILED: " + text);
+        writer.writeln("");
+    }
+
+    /**
+     * Write a closing summary to the log file: the number of statements sent
+     * to the database, the number that failed, whether the run was canceled,
+     * and each failed statement with its error message.
+     *
+     * @param canceled <code>boolean</code> true when the run stopped on a user request.
+     */
+    private void writeSummary(boolean canceled)
+    {
+        writer.writeln("");
+        writer.writeln("************ Summary ************");
+        writer.writeln("Statements executed: " + executedCount);
+        writer.writeln("Statements failed:   " + failedStatements.size());
+        if(canceled)
+        {
+            writer.writeln("Run canceled by user request; later statements were not executed.");
+        }
+        for(int z = 0; z < failedStatements.size(); z++)
+        {
+            writer.writeln("");
+            writer.writeln("FAILED SQL COMMAND = " + failedStatements.get(z));
+            writer.writeln("ERROR = " + failureMessages.get(z));
+        }
     }
 
     /**
